The paged benefit ("fen run") response keeps every number as text: the page values, the record total, the BFT_SUM summary and each record's BFT_AMT, MERC_FEE_AMT and TXN_AMT. Every screen that wants to total, compare or page through these values has to parse them itself and decide on its own what blanks or junk mean. It is easy to get that wrong, for example by using floating point for money. The response and its records should offer ready, exact numeric views of these values, including per-page totals, while the raw text stays exactly as it is today.

Today the class is a plain holder. Every field is a String with a getter and a setter and nothing else. The header comment says it outright: numeric-looking text must be parsed by the caller. The comment on the record amounts says the same. Any arithmetic on BFT_AMT, MERC_FEE_AMT or TXN_AMT needs parsing and must handle null or blank values first. So the class documents the gap but does nothing about it. Each consumer has to write its own parsing, and each one is free to treat a blank page number or a non-numeric amount differently.

The record list screen already loops over getREC() and hands the records to a popup. The debit screen keeps a single RECBean. Both are the kind of place where a page total or a per-record amount is wanted. The easy path there, Double.parseDouble, is the wrong tool for money. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004 rather than 0.30. A blank string throws NumberFormatException.

I want the bean to carry one agreed reading of its own values, next to the fields they come from. The response gets integer views of PAG_NO, TOT_REC_NUM, PAG_CNT, PAG_NUM and PAG_SIZ, and a BigDecimal view of BFT_SUM. Each RECBean gets BigDecimal views of BFT_AMT, MERC_FEE_AMT and TXN_AMT. The response also gets three totals over its records, one per amount kind. These sit beside the raw getters. The String getters and setters stay untouched, so the existing callers compile and behave exactly as before. Comparing getRETURNCODE() with the success code, walking getREC(), showing getRETURNCON(): all of it stays the same.

For amounts I use BigDecimal built from the trimmed text. Parsing is exact and keeps the scale the server sent, so "12.50" stays 12.50. Text that is null, blank after trimming, or not a number yields null instead of throwing. That keeps "the server sent nothing usable" apart from a real zero. A screen can then show a dash for a missing amount instead of a false 0.00. A java.math.BigDecimal import is needed for this, and nothing outside the standard library is called.

The page values get a different rule. A nullable Integer would force an unboxing check at every use. A count is never negative, so I return -1 when the text is null, blank, not an integer, or negative. So PAG_NO "2" reads as 2, " 15 " reads as 15, "abc" reads as -1 and "-3" reads as -1. The javadoc of each of these methods states the -1 convention so nobody reads it as a real page.

I considered a single generic parse method that callers feed a raw getter into. That would still leave the meaning of each field to every call site, and it would not document which field is an amount and which is a count. Named views per field are more code, but they are the point of the feature. Each one sits directly after the setter of its field. PAG_CNT, PAG_NUM and PAG_SIZ share one spot after the PAG_SIZ setter because they belong together as page sizing. I also keep the field names recognisable in most method names, for example getPageNoValue beside getPAG_NO. That way I do not have to guess what PAG_CNT or PAG_NUM mean beyond "a count sent as text".

The totals over the records follow from the same parsing. The three public methods share one private loop that picks the amount kind through a small int selector. The platform's Java level makes lambdas a questionable choice here, and the switch keeps the loop in one place. If REC was never set, the loop returns BigDecimal.ZERO. The REC field comment still warns that the list is null until setREC runs, and that stays true; the totals simply treat a missing list as an empty page. Null records and amounts that do not parse are skipped. For a page whose BFT_AMT values are "1.20", "0.30" and null, getRecordBftTotal gives 1.50. Today the caller gets nothing but three strings. With "0.10" and "0.20" the total is exactly 0.30.

A zero total and a null single amount are deliberately different. A single record either has an amount or does not. A total over a page is naturally zero when nothing counts. The javadoc on the totals says which records are left out, so a caller comparing getRecordBftTotal with getBftSumValue knows the two can differ when some records carry unreadable amounts. I do not add such a comparison myself. Whether BFT_SUM covers the page or the whole query is not something these fields tell me.

The methods are instance methods without new instance fields, and the selector constants are private static finals. The response is probably filled by a reflection-based JSON mapper that works on fields. Static fields are normally ignored by such mappers, so the shape the server sends and what gets mapped stay the same. Nothing about the wire format changes.

RECBean is Serializable and travels as an Intent extra. Adding public methods changes its computed default serialVersionUID. Those extras are probably only exchanged inside one running install, so old and new class versions never meet. I leave the serial form alone rather than pinning an explicit id that would itself alter it. The nested class reaches the outer private static parseAmount directly, as Java allows for static nested classes.

Two comments become false and must be mended. The header's line that numeric text must be parsed by the caller now has to describe the parsed views and their null and -1 conventions. The record amount comment has to point at the new value methods, while still saying that the raw getters return text.

Tests should pin the parsing rules. They should check trimming, blank and null giving null for amounts and -1 for counts, non-numeric text, and negative counts mapping to -1. They should check that scale is preserved, so "12.50" compares equal with scale 2. For the totals: a null REC gives ZERO, null records and unparseable amounts are skipped, and "0.10" plus "0.20" gives exactly 0.30. Finally, every raw getter must still return the very string that was set, including blanks, to prove the text views are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one paged response: the RETURNCODE and RETURNCON result fields, paging and summary values
- * such as PAG_NO, TOT_REC_NUM and BFT_SUM, and a list of RECBean records in REC. Every value is a
- * String with no default, so any field that is never set stays null, and numeric-looking text must
- * be parsed by the caller. Only the nested RECBean is Serializable, so single records can go
- * through Java serialization but the whole response cannot.
+ * such as PAG_NO, TOT_REC_NUM and BFT_SUM, and a list of RECBean records in REC. Every value is
+ * stored as a String with no default, so any field that is never set stays null, and the raw
+ * getters return that text unchanged. Numeric fields also have parsed views: page values read as
+ * int, with -1 when the text is missing, blank, not an integer or negative, and amounts read as
+ * BigDecimal, with null when the text is missing, blank or not a number. Totals over the records
+ * of the page are available for each amount kind. Only the nested RECBean is Serializable, so
+ * single records can go through Java serialization but the whole response cannot.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenRunBean {
@@ -38,6 +42,13 @@
         this.PAG_NO = PAG_NO;
     }
 
+    /**
+     * PAG_NO read as a count. Gives -1 when the text is null, blank, not an integer or negative.
+     */
+    public int getPageNoValue() {
+        return parseCount(PAG_NO);
+    }
+
     public String getTOT_REC_NUM() {
         return TOT_REC_NUM;
     }
@@ -46,6 +57,14 @@
         this.TOT_REC_NUM = TOT_REC_NUM;
     }
 
+    /**
+     * TOT_REC_NUM read as a count. Gives -1 when the text is null, blank, not an integer or
+     * negative.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(TOT_REC_NUM);
+    }
+
     public String getRETURNCODE() {
         return RETURNCODE;
     }
@@ -70,6 +89,14 @@
         this.BFT_SUM = BFT_SUM;
     }
 
+    /**
+     * BFT_SUM read as an exact amount, keeping the scale that was sent. Gives null when the text
+     * is null, blank or not a number, so a missing sum is not mistaken for zero.
+     */
+    public BigDecimal getBftSumValue() {
+        return parseAmount(BFT_SUM);
+    }
+
     public String getTXN_CD() {
         return TXN_CD;
     }
@@ -103,6 +130,27 @@
     }
 
     /**
+     * PAG_CNT read as a count. Gives -1 when the text is null, blank, not an integer or negative.
+     */
+    public int getPageCntValue() {
+        return parseCount(PAG_CNT);
+    }
+
+    /**
+     * PAG_NUM read as a count. Gives -1 when the text is null, blank, not an integer or negative.
+     */
+    public int getPageNumValue() {
+        return parseCount(PAG_NUM);
+    }
+
+    /**
+     * PAG_SIZ read as a count. Gives -1 when the text is null, blank, not an integer or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(PAG_SIZ);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this object.
      */
@@ -115,6 +163,102 @@
      */
     public void setREC(List<RECBean> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Adds up BFT_AMT over the records of this page. Null records and amounts that are null, blank
+     * or not numeric are left out, and a page with no records, or whose REC was never set, gives
+     * zero.
+     */
+    public BigDecimal getRecordBftTotal() {
+        return sumRecordAmounts(AMOUNT_BFT);
+    }
+
+    /**
+     * Adds up MERC_FEE_AMT over the records of this page, leaving out the same records and amounts
+     * as getRecordBftTotal.
+     */
+    public BigDecimal getRecordMercFeeTotal() {
+        return sumRecordAmounts(AMOUNT_MERC_FEE);
+    }
+
+    /**
+     * Adds up TXN_AMT over the records of this page, leaving out the same records and amounts as
+     * getRecordBftTotal.
+     */
+    public BigDecimal getRecordTxnTotal() {
+        return sumRecordAmounts(AMOUNT_TXN);
+    }
+
+    private static final int AMOUNT_BFT = 0;
+    private static final int AMOUNT_MERC_FEE = 1;
+    private static final int AMOUNT_TXN = 2;
+
+    private BigDecimal sumRecordAmounts(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REC == null) {
+            return total;
+        }
+        for (RECBean rec : REC) {
+            if (rec == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (kind) {
+                case AMOUNT_BFT:
+                    amount = rec.getBftAmountValue();
+                    break;
+                case AMOUNT_MERC_FEE:
+                    amount = rec.getMercFeeAmountValue();
+                    break;
+                default:
+                    amount = rec.getTxnAmountValue();
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a page value kept as text. Surrounding blanks are ignored; null, blank, non-integer
+     * or negative text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -134,8 +278,9 @@
         private String MERC_NM;
         private String TXN_TYP;
         /**
-         * BFT_AMT, MERC_FEE_AMT and TXN_AMT are kept as text, so any arithmetic on them needs
-         * parsing and must handle null or blank values first.
+         * BFT_AMT, MERC_FEE_AMT and TXN_AMT are kept as text and their raw getters return that
+         * text. For arithmetic use getBftAmountValue, getMercFeeAmountValue and getTxnAmountValue,
+         * which give exact BigDecimal values, or null when the text is null, blank or not a number.
          */
         private String BFT_AMT;
         private String MERC_FEE_AMT;
@@ -230,6 +375,13 @@
             this.BFT_AMT = BFT_AMT;
         }
 
+        /**
+         * BFT_AMT read as an exact amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getBftAmountValue() {
+            return parseAmount(BFT_AMT);
+        }
+
         public String getMERC_FEE_AMT() {
             return MERC_FEE_AMT;
         }
@@ -238,6 +390,14 @@
             this.MERC_FEE_AMT = MERC_FEE_AMT;
         }
 
+        /**
+         * MERC_FEE_AMT read as an exact amount, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getMercFeeAmountValue() {
+            return parseAmount(MERC_FEE_AMT);
+        }
+
         public String getTXN_DESC() {
             return TXN_DESC;
         }
@@ -253,5 +413,12 @@
         public void setTXN_AMT(String TXN_AMT) {
             this.TXN_AMT = TXN_AMT;
         }
+
+        /**
+         * TXN_AMT read as an exact amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getTxnAmountValue() {
+            return parseAmount(TXN_AMT);
+        }
     }
 }
